In the image preview, swiping right on the first image or left on the last one does nothing visible. The gesture is swallowed, so the user cannot tell whether the end of the selection has been reached or the swipe was simply missed, and is likely to try again. Please give a brief visual response at both ends: the picture should give slightly in the direction of the swipe and settle back. The image on screen and its place in the selection must stay as they are, and swipes between neighbouring images should behave as they do today.

The touch handler decides on a swipe when the finger comes up. If upX minus downX is more than 100 it is a rightward swipe, and if position is 0 the handler returns true straight away. The leftward branch does the same when position is at least fileList.size() - 1. In both cases the event is consumed and nothing else happens, which the comment there says outright. The index logic is right; what is missing is any sign to the user that the gesture was understood.

That silence is ambiguous because a swipe that is too short also produces nothing. Someone at the last image who swipes left sees exactly what they would see after a travel of 80 px. The two situations call for different reactions, trying again or stopping, so the recognised swipe at an end should look different from the unrecognised one.

I considered wrapping around from the last image to the first, but that changes what a swipe means and hides the end of the list instead of showing it. A text message would work, yet it is heavy for something that can happen several times in a row, and it needs wording. A short push of the picture in the swipe direction, followed by its return, says "nothing further this way" without words and fits a page that already answers swipes with horizontal movement.

The movement belongs on the ImageSwitcher as a whole, not on the image views inside it. The slide animations are for exchanging two images, and using them here would mean flipping to another view although there is no other picture to show. A TranslateAnimation started on the switcher only shifts how it is drawn, so neither the displayed child nor the configured in and out animations are touched. Without a fill-after setting it ends at its resting place, and a tween animation leaves the layout and the touch coordinates alone, so downX and upX keep their meaning during the movement.

I express the distance as a fraction of the switcher's own width, 0.06, so that it looks alike on narrow and wide screens. Each leg lasts 120 ms, and one repeat in reverse mode brings the picture back, 240 ms in all. A single private helper takes 1 for right and -1 for left, so both ends share the same motion and can differ only in sign.

Take three images with position 0, downX 100 and upX 260. The travel is 160, the first branch is entered, and today it returns true with nothing drawn differently. With the change it still returns true and position is still 0, but a switcher 1080 px wide moves about 65 px to the right and comes back. On the third image, with downX 400 and upX 200, position 2 meets the bound 3 - 1 and the picture moves about 65 px to the left instead.

A selection of one image is both first and last, so it responds in both directions, which is correct. A travel of exactly 100 px enters neither branch and stays without a response, because the threshold is not part of this. A second swipe during the movement starts it afresh from rest, which may look slightly abrupt but leaves no lasting offset. If the list has become empty, the leftward bound is still met and the switcher moves, though with no picture in it there should be little or nothing to see. The picker fragment opens this page with a "pos" extra, probably the starting index, so a user may well begin at one of the ends; that launch needs nothing new.

A test should pin down that a rightward swipe at position 0 and a leftward swipe at the last index each start an animation on the switcher while position keeps its value and the handler returns true. It should also check that a swipe from a middle image starts none on the switcher itself, and that a travel of exactly 100 px at an end starts none either. The look of the movement, its size and speed, is better judged by hand on a device.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -37,7 +39,34 @@
      */
     private float downX, upX;
     private Animation slideOutRight, slideOutLeft, slideInRight, slideInLeft;
+    /**
+     * How far the switcher gives way when there is no further image, as a fraction of its width.
+     */
+    private static final float EDGE_NUDGE_FRACTION = 0.06f;
+    /**
+     * Duration of one leg of that movement in milliseconds; the way back takes as long again.
+     */
+    private static final long EDGE_NUDGE_MS = 120;
     private ImageSwitcher imageSwitcher;
+
+    /**
+     * Pushes the switcher a little way in the direction of the swipe and lets it come back, to show
+     * that there is no further image on that side. The direction is 1 for right and -1 for left.
+     * Only the drawing of the switcher moves; position, the image and the slide animations stay.
+     */
+    private void nudgeAtEdge(int direction) {
+        Animation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, direction * EDGE_NUDGE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        nudge.setDuration(EDGE_NUDGE_MS);
+        nudge.setInterpolator(new DecelerateInterpolator());
+        // One repeat in reverse is the way back to the resting place.
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(1);
+        imageSwitcher.startAnimation(nudge);
+    }
 
     /**
      * Loads the picture into the switcher's hidden view and then flips to it, so the in and out
@@ -87,9 +116,11 @@
                     case MotionEvent.ACTION_UP: {
                         upX = event.getX();
                         if (upX - downX > 100) {
-                            // At the first image a rightward swipe is consumed but does nothing;
-                            // at the last image a leftward swipe is ignored the same way.
+                            // At the first image a rightward swipe changes no image and only nudges
+                            // the switcher to the right; at the last image a leftward swipe nudges
+                            // it to the left the same way.
                             if (position == 0) {
+                                nudgeAtEdge(1);
                                 return true;
                             }
                             --position;
@@ -100,6 +131,7 @@
                         }
                         if (downX - upX > 100) {
                             if (position >= fileList.size() - 1) {
+                                nudgeAtEdge(-1);
                                 return true;
                             }
                             ++position;
